The lifecycle listener crams three unrelated jobs into one switch, and that makes it hard to read and maintain. The ON_STOP input cancellation and the ON_DESTROY cleanup sit two or three levels deep inside their cases. Both cases cast the same target into switch-scoped locals that need different names. The destroy path also reaches through the executor's activity window to the decor view twice for back-to-back calls.

I want each mode's work to be readable on its own and the repeated lookup gone. Behaviour must stay exactly the same, including when a mismatched target throws ClassCastException.

Today onLifecycleEvent is one switch on mode. In case 0 the target is cast to androidx.fragment.app.l, and on ON_STOP the code peeks at the window's decor view and cancels pending input events. The decor view is reached through a null check on the window and then a null check on the view, so the work sits inside three nested ifs. In case 1 the same cast is made again, and on ON_DESTROY four things happen in order: i.a is set to null, the view model store is cleared unless the activity is changing configurations, and the DrawnReportExecutor's callback and draw listener are removed from its activity's decor view.

A Java switch shares one scope across its cases. That is why the same cast needs two different local names, activity and hostActivity. The ON_DESTROY body also calls getWindow().getDecorView() twice on executorActivity in consecutive statements. Neither is a bug. Together they make a short method read as a dense block where the actual work of each mode is buried.

I plan to move the work of modes 0 and 1 into two private static helpers. Each takes the already cast activity and the event. The switch then keeps only the dispatch. Inside each helper the event test becomes an early return, so the real work sits at one indentation level. In the ON_STOP helper, the window and decor view lookups collapse into a single nullable decorView: it is null when the window is null, and otherwise it is whatever peekDecorView returns. In the ON_DESTROY helper the decor view of executor.activity is fetched once into a local and used for both removals. That local replaces executorActivity, which leaves the android.app.Activity import unused, so I drop it. The existing comments about peekDecorView, the configuration-change rule and the double removal move with their code unchanged.

One alternative is to move the cast inside the event check as well, so that a mode-0 observer only casts on ON_STOP. I deliberately keep the cast at the call site, before the event is examined. Today a mode 0 or mode 1 observer built with a target of the wrong type throws ClassCastException on the very first event it sees, whatever that event is. The class comment promises that a mismatched target makes the cast throw. Casting only on the matching event would delay the failure, and for an observer that is never stopped it would hide the failure completely.

I also consider folding the default branch into a third helper. It is already flat and short, so moving it gains nothing and only adds lines. It stays inline.

Concrete inputs behave the same before and after. Take a mode-1 observer whose target is an androidx.fragment.app.l that is not changing configurations, and send ON_DESTROY. Today i.a becomes null, getViewModelStore().a() runs, and removeCallbacks and removeOnDrawListener are called with the executor on the decor view. Under the new helper the same four steps run in the same order. The only difference is that getDecorView is called once instead of twice. getDecorView returns the same installed view on repeated calls, so both removals still target the same view. Now take a mode-0 observer mistakenly given a StartedStateTracker and send ON_START. Today the cast on the first line of case 0 throws ClassCastException. With the cast written as the helper call's argument, it still throws before anything looks at the event.

For edge cases, the helper must still do nothing when the window is null and when peekDecorView returns null. It must never fall back to getDecorView, because that would create a decor view just to cancel input. With the ternary, a null window yields a null decorView, and the existing null check skips the cancel. The changing-configurations branch keeps the view model store untouched exactly as before. The helpers are private and static, so the public fields mode and target and the constructor signature stay as they are, and nothing outside the class is affected.

A test should pin down the four behaviours. Mode 0 on ON_STOP cancels pending input only when a decor view already exists. Mode 0 on any other event touches nothing. Mode 1 on ON_DESTROY clears the store only when isChangingConfigurations is false and always detaches both executor hooks. A mode 0 or 1 observer with a wrong target throws ClassCastException on an unrelated event such as ON_START.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -26,36 +25,10 @@
     public final void onLifecycleEvent(LifecycleProvider owner, Lifecycle$Event event) {
         switch (this.mode) {
         case 0:
-            androidx.fragment.app.l activity = (androidx.fragment.app.l)this.target;
-            if (event == Lifecycle$Event.ON_STOP) {
-                Window window = activity.getWindow();
-                // peekDecorView returns null if no decor view exists yet, so none is created just
-                // to cancel input.
-                if (window != null) {
-                    View decorView = window.peekDecorView();
-                    if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                    }
-                }
-            }
+            cancelPendingInputOnStop((androidx.fragment.app.l)this.target, event);
             break;
         case 1:
-            androidx.fragment.app.l hostActivity = (androidx.fragment.app.l)this.target;
-            if (event == Lifecycle$Event.ON_DESTROY) {
-                hostActivity.i.a = null;
-                // The view model store is cleared only on a real destroy; during a configuration
-                // change the view models are kept for the recreated activity.
-                if (!hostActivity.isChangingConfigurations()) {
-                    hostActivity.getViewModelStore().a();
-                }
-
-                // Remove both the posted callback and the draw listener so the executor does not
-                // run after destroy.
-                DrawnReportExecutor executor = hostActivity.r;
-                Activity executorActivity = executor.activity;
-                executorActivity.getWindow().getDecorView().removeCallbacks(executor);
-                executorActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
-            }
+            releaseOnDestroy((androidx.fragment.app.l)this.target, event);
             break;
         default:
             StartedStateTracker tracker = (StartedStateTracker)this.target;
@@ -67,4 +40,36 @@
             }
         }
     }
+
+    private static void cancelPendingInputOnStop(androidx.fragment.app.l activity, Lifecycle$Event event) {
+        if (event != Lifecycle$Event.ON_STOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView returns null if no decor view exists yet, so none is created just
+        // to cancel input.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void releaseOnDestroy(androidx.fragment.app.l hostActivity, Lifecycle$Event event) {
+        if (event != Lifecycle$Event.ON_DESTROY) {
+            return;
+        }
+        hostActivity.i.a = null;
+        // The view model store is cleared only on a real destroy; during a configuration
+        // change the view models are kept for the recreated activity.
+        if (!hostActivity.isChangingConfigurations()) {
+            hostActivity.getViewModelStore().a();
+        }
+
+        // Remove both the posted callback and the draw listener so the executor does not
+        // run after destroy.
+        DrawnReportExecutor executor = hostActivity.r;
+        View executorDecorView = executor.activity.getWindow().getDecorView();
+        executorDecorView.removeCallbacks(executor);
+        executorDecorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
 }
